The avatar picker shows every entry found in the avatar directory, in whatever order the file system returns them. Subfolders, hidden files and empty files appear as items with no picture, and tapping one hands its path over as if it were an avatar. The order can also differ between devices, so the same set looks shuffled.

Show only regular, visible, non-empty files, and keep them in a predictable order by name, ignoring case and with numbers in counting order, so avatar2 comes before avatar10. File names without an extension must still appear, and an unreadable directory must still give an empty list.

The cause sits in setData. It assigns the result of localAvatarDir.listFiles() straight to avatars and calls notifyDataSetChanged(). That call returns every entry of the directory: subdirectories, dot files and zero-length files along with the real pictures. It also makes no promise about order. Whatever the file system hands back therefore becomes the list on screen, one item per entry.

Both halves matter to the user. An entry that is not a picture gives Glide nothing useful to load into ivAvatar, so the item stays blank, yet the class comment says a tapped file's absolute path goes to the NXSelectAvatarView. A tap on a blank item would thus deliver a folder or an empty file as the chosen avatar. The missing order is milder, but someone looking for the picture they saw last time may find it somewhere else.

Take a directory with avatar10.png, avatar2.png, avatar1.png, a .nomedia file and a folder called thumbs. Under the present lines avatars has five elements in an unspecified order, two of which can never show a picture. With the new lines it has exactly three: avatar1.png, avatar2.png, avatar10.png. The selection screen simply calls adapter.setData(localAvatarDir), and that call keeps its signature, so it needs no change to benefit.

For the filtering I considered accepting only known image extensions. That is tempting but risky: nothing here says how the files are named, and avatars that were downloaded or cached probably include some without an extension. Those display today, because Glide does not need the extension, and they would silently disappear. Decoding each file's header would be more exact, but it means opening every file inside setData. So I test only isFile(), !isHidden() and length()>0. Each of these excludes something that cannot be, or is not meant to be, an avatar, and a file with an odd name still gets through. A non-empty text file would also still get through, which I accept as the cautious side to err on.

The filter goes into the listFiles call itself and not into the binding step. If it ran while binding, the adapter would still count the rejected entries and leave gaps. The click path, according to the class comment, looks the file up by its current adapter position, so the array has to be exactly what is displayed. Filtering and sorting before the array is assigned to avatars keeps positions and files in agreement without touching any other method.

For the order, File is already Comparable, so a bare Arrays.sort would be the shortest route. It compares character by character, though, so avatar10.png would land before avatar2.png because '1' is less than '2', and numbered names are a likely scheme for a set of avatars. I therefore want a comparator that walks both names together. Where both have a run of digits it compares the values of the runs, and everywhere else it compares single characters in lower case. For avatar2.png and avatar10.png the first six characters match, then 2 is compared with 10 and the first name wins.

Digit runs can be long, for instance when a name is a timestamp or an identifier. Parsing into an int would throw on a run that is too large, and even a long has a limit, so I use BigInteger. The cost is a few small objects per comparison, which is acceptable for one directory of avatars. Only the characters '0' to '9' count as digits, which keeps the mixed case consistent: a digit run against a non-digit is decided by the characters alone, and no other character falls inside that range.

Names that are equal under these rules still need a fixed order, or the result would again depend on the file system. For a01.png and a1.png the runs both have the value 1 and the remainders match, so the final step compares the raw names and puts a01.png first. The same step settles names that differ only in case. When one name runs out first, the shorter one comes first. Together these rules give a total order over distinct names, which Arrays.sort needs to behave reliably.

listFiles with a filter returns null in the same situations as without one, namely when the path is not a directory or cannot be read. Arrays.sort would fail on that, so the sort runs only when the array is non-null, and null still reaches avatars as the field comment describes. A directory in which every entry is rejected gives an empty array, which is a valid list of no items. The comments on the class and on the field should state the new rules, since both currently describe the contents without them.

A test should use a temporary directory and check the number of items for the mixed example, for an empty directory and for a path that is not a directory. The order deserves its own cases: 2 against 10, upper against lower case, leading zeros, a digit run longer than a long can hold, and a name that is a prefix of another. One file without an extension should be in the set to pin down that it is kept. The filter adds a few file system queries per entry on the calling thread, which should be negligible for a directory of this kind.

@@ -1,6 +1,7 @@
 /*
- * Shows each file of one directory as a RecyclerView item and passes a tapped file's absolute path
- * to an NXSelectAvatarView. setData reads the directory's files and refreshes the view. Each bound
+ * Shows each regular, visible, non-empty file of one directory as a RecyclerView item and passes a
+ * tapped file's absolute path to an NXSelectAvatarView. setData reads the directory's files, sorts
+ * them by name with numbers in counting order, and refreshes the view. Each bound
  * holder loads its file's image with Glide. On a click, the holder looks the file up again by its
  * current adapter position.
  */
@@ -20,15 +21,28 @@
 import com.neusoft.dxhospital.patient.main.user.modify.interfaces.NXSelectAvatarView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NXAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Does not look at the extension, because an avatar file may have none.
+	private static final FileFilter AVATAR_FILTER=new FileFilter(){
+		@Override
+		public boolean accept(File file) {
+			return file.isFile()&&!file.isHidden()&&file.length()>0;
+		}
+	};
 
 	private Context mContext=null;
     private LayoutInflater inflater=null;
     private NXSelectAvatarView mAvatarView=null;
     /**
      * Null until setData runs, and also null when listFiles fails or the path is not a directory;
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. Otherwise it holds only the files AVATAR_FILTER accepts, in
+     * display order.
      */
     private File[] avatars=null;
     
@@ -39,7 +53,11 @@
     }
     
     public void setData(File localAvatarDir){
-    	avatars= localAvatarDir.listFiles();
+    	File[] files=localAvatarDir.listFiles(AVATAR_FILTER);
+    	if(files!=null){
+    		Arrays.sort(files, new AvatarNameComparator());
+    	}
+    	avatars=files;
     	notifyDataSetChanged();
     }
     
@@ -66,6 +84,47 @@
 		.into(aHolder.ivAvatar);
 	}
     
+	/**
+	 * Orders files by name, ignoring case and comparing runs of digits by value, so that avatar2
+	 * comes before avatar10. Names that are equal in this sense fall back to plain string order.
+	 */
+	private static class AvatarNameComparator implements Comparator<File>{
+		@Override
+		public int compare(File left, File right) {
+			String a=left.getName();
+			String b=right.getName();
+			int i=0;
+			int j=0;
+			while(i<a.length()&&j<b.length()){
+				int iEnd=digitsEnd(a, i);
+				int jEnd=digitsEnd(b, j);
+				int result;
+				if(iEnd>i&&jEnd>j){
+					// BigInteger, because a run such as a long identifier may not fit a long.
+					result=new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+					i=iEnd;
+					j=jEnd;
+				}else{
+					result=Character.toLowerCase(a.charAt(i++))-Character.toLowerCase(b.charAt(j++));
+				}
+				if(result!=0){
+					return result;
+				}
+			}
+			int rest=(a.length()-i)-(b.length()-j);
+			return rest!=0?rest:a.compareTo(b);
+		}
+
+		/** Returns the end of the digit run at start, or start itself when there is no digit. */
+		private int digitsEnd(String name, int start){
+			int end=start;
+			while(end<name.length()&&name.charAt(end)>='0'&&name.charAt(end)<='9'){
+				end++;
+			}
+			return end;
+		}
+	}
+
 	private class AvatarHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		@ViewInject(R.id.iv_avatar)
 		private ImageView ivAvatar;
